The music search only runs when the search button or the keyboard's search action is pressed, so nothing updates while the user types. Quick repeated searches also go wrong. An older search that is still running can add its songs to the list after a newer one has cleared it, so the list mixes results from two keywords.

Results should follow the keyword once typing pauses, from two characters on, with no sound, no loading dialog and the keyboard left open. Only the latest search should ever fill the list. Button searches should behave as they do now.

Right now every search starts in `performSearch`. Both the editor's `IME_ACTION_SEARCH` handler and the search button's click listener call it. It plays the sound effect, checks that the keyword is longer than one character, calls `startSearch`, and hides the keyboard. `startSearch` creates a new `ShowSearchResultList` and executes it every time. Nothing keeps a reference to that task, so the fragment has no way to cancel it or tell it apart from the next one.

That missing reference is the root of the mixing problem. `onPreExecute` clears `songs` and shows the dialog. `onPostExecute` appends every row of its own cursor to `songs` without clearing first, because it counts on its own `onPreExecute` having done that. Take two searches fired close together, "walk" and then "jazz". Task one clears the list and queries. Task two's `onPreExecute` runs at once on the UI thread and clears the list again. Task one's `onPostExecute` then adds the walk songs, sets the adapter keyword to "walk" and dismisses the dialog. Task two then adds the jazz songs and sets the keyword to "jazz". The list ends up holding both sets, highlighted for "jazz", and the dialog closed while task two was still running. With the usual serial executor this order is probably what always happens. Searching as the user types would make it happen on nearly every keystroke, so the two fixes belong together.

The first decision is to remember the newest task in a field, `currentSearchTask`, and cancel the previous one before starting another. I use `cancel(false)` and not `cancel(true)`. Interrupting a thread inside a content resolver query buys nothing, and the background loop will check `isCancelled()` itself. The key property is that `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`. The cancel happens on the UI thread, and the finish message is handled on the UI thread later. So once a newer search has started, the older one can never reach the code that touches `songs`. A queued task that had not started yet never runs `doInBackground` at all.

The loading dialog needs care. A cancelled task never gets to its `dismiss()` call. If the dismiss moved into `onCancelled`, it would run after the new task's `onPreExecute` had already shown the dialog again, and it would hide the new one. So `runSearch` dismisses the dialog right away, when the task it is cancelling was a dialog-showing one. The new task then shows it again if it needs to. When `onPostExecute` finishes it sets `currentSearchTask` back to null. That means a non-null field always names a task that is still pending or running, and the dismiss in `runSearch` never closes a dialog that is already gone.

Next comes moving the cursor reading into `doInBackground`. Today the song cursor is left open in a field shared with the album query, and the rows become `Song` objects in `onPostExecute` on the UI thread. For a live search that is the wrong place, since a large library would stall typing. Reading the rows in the background into a task-local `results` list also lets the loop stop early with `!isCancelled()` when a newer search has replaced this one. It closes both cursors inside `doInBackground`, so the shared `cursor` field can go away. The album query and the song query become a local `Cursor` reused in sequence. `onPostExecute` then clears `songs` and adds `results` in one step on the UI thread, which fits the rule on `songs` that it is changed only there. The early return after `onDestroy` no longer has a cursor to close, so its comment goes.

For the live part, I add a `TextWatcher` on `keywordEdit`. Each `afterTextChanged` removes a pending `liveSearchRunnable` from a `Handler` and posts it again with a 500 ms delay, so only a pause in typing starts a query. I prefer this debounce to searching on every character. It would be simpler, but even with cancellation it would start a content resolver query per keystroke. I also considered reusing `performSearch` from the runnable and rejected it. That method plays the sound effect, clears focus and hides the keyboard, all of which would be wrong in the middle of typing. It also shows the "search_guide" toast for short input, which would appear whenever typing paused with only a single character in the box. So the runnable applies the same `length() > 1` rule quietly and calls `runSearch(keyword, false)`.

That boolean becomes a constructor argument of `ShowSearchResultList`, stored as `showDialog`. A live search must not show `LoadingDialog`, since a dialog would take the screen while the user is typing. It also should not empty the list in `onPreExecute`, because the old results flashing away on every pause would look broken. They stay visible until `onPostExecute` swaps in the new ones. An explicit search keeps exactly today's behaviour: sound, dialog, cleared list, hidden keyboard. The public `startSearch(String)` keeps its signature and now calls `runSearch(keyword, true)`.

`performSearch` also removes any pending live search before it does anything else. Otherwise pressing the button within half a second of the last keystroke would start the explicit search, and then the delayed runnable would still fire after it. It would find the same lowercased keyword in `lastRequestedKeyword` and skip the search, so removing it only spares that extra check.

To avoid repeated queries I keep `lastRequestedKeyword`, the lowercased keyword of the newest search. The runnable skips a search when the current text lowercases to the same value. One case matters here. When the pager recreates this fragment's view, the platform probably restores the edit text's contents after `onCreateView`, which fires the watcher. Without the check, the old keyword would be searched again for nothing. The explicit path ignores this check on purpose, because pressing search is a request to refresh. The comparison happens before the background step strips single quotes, so "Don't" and "dont" count as different and one redundant query may run. That is harmless.

Text shorter than two characters does nothing in the live path. If the user clears the box, the last results stay. If they retype the same keyword, the check skips the search and the list is still correct, because `songs` was never touched in between. A cancelled explicit search can only be replaced through `runSearch`, and that always sets a new `lastRequestedKeyword`, so the skip can never leave an emptied list behind.

`onDestroy` now removes the pending runnable and cancels the current task before disposing the adapter, so neither can reach the views afterwards. The null `loadingDialog` check stays at the top of `onPostExecute` and at the top of the runnable as a second guard. The `Handler` is created in a field initializer. That is fine because the pager adapter constructs this fragment with `new SearchResultFragment()`, probably on the main thread, and the handler only ever posts the runnable.

Two examples. Typing "w", "a", "l", "k" within the delay today produces no search at all until the button is pressed. With the change, the four text changes keep resetting the delay. Half a second after "k" one quiet task runs with `LIKE '%walk%'` on title and artist, and the list is replaced in place without a dialog. The earlier "walk" then "jazz" button sequence now leaves only the jazz songs in the list. Task one is cancelled, its dialog is dismissed and shown again by task two, and task one never adds its rows.

Tests should pin down that two searches started back to back leave only the second keyword's songs in `songs`, and that `setKeyword` ends on the second keyword. They should check that a one-character edit never queries, that pressing search shortly after typing runs exactly one search with the dialog, and that nothing touches the views after `onDestroy`. The two-character minimum, the "Unknown Artist" substitution, the sort by title and `setSelection(0)` all keep their current behaviour.

@@ -1,11 +1,14 @@
 /*
  * Lets the user search the device's music library by title or artist and pick a result to play.
  * The keyboard's search action and the search button both go through performSearch, which needs at
- * least two characters before it starts ShowSearchResultList. That task's onPreExecute shows a
- * loading dialog and empties the songs list. doInBackground collects album art paths and queries
- * matching audio. onPostExecute fills songs from the cursor, switches between the list and the
- * empty text, and refreshes the adapter. The adapter shares the same songs list, and a null
- * loadingDialog after onDestroy tells a running task the fragment is gone.
+ * least two characters before it starts ShowSearchResultList. Typing also searches on its own once
+ * it pauses, again from two characters on, but quietly: no sound, no dialog, keyboard left open.
+ * Only the newest task may fill the list; starting a search cancels the one before it. An explicit
+ * search's onPreExecute shows a loading dialog and empties the songs list. doInBackground collects
+ * album art paths, queries matching audio and reads the rows into Song objects. onPostExecute
+ * replaces the songs list with them, switches between the list and the empty text, and refreshes
+ * the adapter. The adapter shares the same songs list, and a null loadingDialog after onDestroy
+ * tells a running task the fragment is gone.
  */
 package net.ixmezo.games.musicflash;
 
@@ -16,8 +19,11 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +65,48 @@
 	 */
 	private LoadingDialog loadingDialog;
 
+	/**
+	 * How long typing has to pause, in milliseconds, before the results follow the keyword.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+	/**
+	 * Runs the delayed live search on the UI thread.
+	 */
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * Searches for the keyword in the edit box once typing has paused. Unlike performSearch it plays
+	 * no sound, keeps the keyboard open and shows no loading dialog.
+	 */
+	private final Runnable liveSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The fragment may have been destroyed after the search was posted.
+			if (keywordEdit == null || loadingDialog == null) {
+				return;
+			}
+			String keyword = keywordEdit.getText().toString();
+			// Same two-character minimum as performSearch, but without the toast, and text that
+			// already produced the current results is not searched again.
+			if (keyword.length() > 1 && !keyword.toLowerCase().equals(lastRequestedKeyword)) {
+				runSearch(keyword, false);
+			}
+		}
+	};
+
+	/**
+	 * The newest search task, or null once it has finished. Only this one may fill songs; any
+	 * older one is cancelled when a new search starts.
+	 */
+	private ShowSearchResultList currentSearchTask;
+
+	/**
+	 * The lowercased keyword of the newest search, used to skip live searches that would repeat it.
+	 */
+	private String lastRequestedKeyword;
+
 	public SearchResultFragment() {
 		super();
 	}
@@ -113,6 +161,24 @@
 			}
 		});
 
+		keywordEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change restarts the delay, so only a pause in typing starts a search.
+				searchHandler.removeCallbacks(liveSearchRunnable);
+				searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+			}
+		});
+
 		searchButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -160,6 +226,9 @@
 
 		SoundEffectManager.play();
 
+		// An explicit search replaces any live search still waiting for typing to pause.
+		searchHandler.removeCallbacks(liveSearchRunnable);
+
 		String keyword = keywordEdit.getText().toString();
 		keywordEdit.clearFocus();
 
@@ -187,6 +256,13 @@
 	@Override
 	public void onDestroy() {
 
+		searchHandler.removeCallbacks(liveSearchRunnable);
+		// A cancelled task never reaches onPostExecute, so it cannot touch the destroyed views.
+		if (currentSearchTask != null) {
+			currentSearchTask.cancel(false);
+			currentSearchTask = null;
+		}
+
 		songListAdapter.dispose();
 		songs.clear();
 
@@ -200,9 +276,28 @@
 	}
 
 	public void startSearch(String keyword) {
+		// An explicit search shows the loading dialog and empties the list while it runs.
+		runSearch(keyword, true);
+	}
+
+	/**
+	 * Starts a new task for the keyword and makes it the only one allowed to fill the list.
+	 */
+	private void runSearch(String keyword, boolean showDialog) {
+		if (currentSearchTask != null) {
+			// An older task still running would otherwise append its results after this one
+			// cleared the list. Its dialog, if any, is closed here because a cancelled task never
+			// reaches onPostExecute.
+			if (currentSearchTask.showDialog) {
+				loadingDialog.dismiss();
+			}
+			currentSearchTask.cancel(false);
+		}
+		lastRequestedKeyword = keyword.toLowerCase();
 		// Each call starts a new task. The keyword goes in through the constructor rather than as
 		// an execute parameter.
-		new ShowSearchResultList(keyword).execute();
+		currentSearchTask = new ShowSearchResultList(keyword, showDialog);
+		currentSearchTask.execute();
 	}
 
 	/**
@@ -212,10 +307,14 @@
 	private class ShowSearchResultList extends AsyncTask<String, String, Boolean> {
 
 		/**
-		 * One field holds both queries. The album cursor is closed in the background, and the song
-		 * cursor is left open for onPostExecute to read and close.
-		 */
-		private Cursor cursor = null;
+		 * Songs read in the background. onPostExecute copies them into songs on the UI thread.
+		 */
+		private List<Song> results = new ArrayList<Song>();
+
+		/**
+		 * Whether this search shows the loading dialog and empties the list while it runs.
+		 */
+		private final boolean showDialog;
 
 		/**
 		 * Maps album id to Album, holding only albums whose art path is non-null.
@@ -228,9 +327,11 @@
 		private ContentResolver resolver = getActivity().getContentResolver();
 
 		/**
-		 * Constructs the object with the keyword to search for
-		 */
-		public ShowSearchResultList(String keyword) {
+		 * Constructs the object with the keyword to search for and whether the search shows the
+		 * loading dialog
+		 */
+		public ShowSearchResultList(String keyword, boolean showDialog) {
+			this.showDialog = showDialog;
 			// The keyword is lowercased so it matches the LOWER(...) columns in the query and the
 			// adapter's lowercase comparisons.
 			this.keyword = keyword.toLowerCase();
@@ -244,12 +345,15 @@
 		@Override
 		protected void onPreExecute() {
 
-			// This runs on the UI thread before the query. Clearing and notifying removes the old
-			// results while the new query runs.
-			loadingDialog.show();
-
-			songs.clear();
-			songListAdapter.notifyDataSetChanged();
+			// This runs on the UI thread before the query. An explicit search clears and notifies
+			// to remove the old results while the new query runs; a live search keeps them on
+			// screen until the new ones arrive.
+			if (showDialog) {
+				loadingDialog.show();
+
+				songs.clear();
+				songListAdapter.notifyDataSetChanged();
+			}
 
 			super.onPreExecute();
 		}
@@ -266,7 +370,7 @@
 					MediaStore.Audio.Albums._ID,
 					MediaStore.Audio.AlbumColumns.ALBUM_ART};
 
-			cursor = resolver.query(
+			Cursor cursor = resolver.query(
 					MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, albumProjection, null, null, null);
 
 			if (cursor != null) {
@@ -307,36 +411,14 @@
 			// Results are sorted by title in ascending order.
 			String sortOrder = MediaStore.Audio.Media.TITLE + " ASC";
 
-			// The cursor is returned unread. Its rows are turned into Song objects on the UI
-			// thread in onPostExecute.
 			cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 					projection, selection, null, sortOrder);
 
-			return true;
-		}
-
-		/*
-		 * (non-Javadoc)
-		 * 
-		 * @see android.os.AsyncTask#onPostExecute(Result)
-		 */
-		@Override
-		protected void onPostExecute(Boolean result) {
-
-			// The fragment was destroyed while the query ran, so there is nothing left to show.
-			if (loadingDialog == null) {
-				// On this early return the open song cursor is still closed.
-				if (cursor != null) cursor.close();
-				return;
-			}
-
-			// The keyword is set before the rows are rebuilt, so the redraw triggered below
-			// highlights it.
-			songListAdapter.setKeyword(this.keyword);
-			
+			// The rows are turned into Song objects here, off the UI thread, so a long result list
+			// does not stall typing. A search replaced by a newer one stops reading early.
 			if (cursor != null) {
 
-				while (cursor.moveToNext()) {
+				while (!isCancelled() && cursor.moveToNext()) {
 
 					Song song = new Song();
 					song.id = cursor.getInt(0);
@@ -348,16 +430,46 @@
 					song.title = cursor.getString(2);
 					song.data = cursor.getString(3);
 					song.displayName = cursor.getString(4);
-					song.duration = cursor.getLong(5);					
+					song.duration = cursor.getLong(5);
 
 					int albumId = cursor.getInt(6);
 					// This is null when the album was missing from the map or had no art path.
 					song.album = albumMap.get(albumId);
 
-					songs.add(song);
+					results.add(song);
 				}
 				cursor.close();
 			}
+
+			return true;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see android.os.AsyncTask#onPostExecute(Result)
+		 */
+		@Override
+		protected void onPostExecute(Boolean result) {
+
+			// The fragment was destroyed while the query ran, so there is nothing left to show.
+			if (loadingDialog == null) {
+				return;
+			}
+
+			// This task has finished, so a later search has nothing to cancel or dismiss.
+			if (currentSearchTask == this) {
+				currentSearchTask = null;
+			}
+
+			// The keyword is set before the rows are rebuilt, so the redraw triggered below
+			// highlights it.
+			songListAdapter.setKeyword(this.keyword);
+
+			// The old results are replaced only now, so a live search never shows an empty list
+			// between keystrokes.
+			songs.clear();
+			songs.addAll(results);
 
 			if (songs.size() == 0) {
 				searchResultView.setVisibility(View.GONE);
@@ -371,7 +483,9 @@
 			// The list jumps back to the first result after each search.
 			searchResultView.setSelection(0);
 
-			loadingDialog.dismiss();
+			if (showDialog) {
+				loadingDialog.dismiss();
+			}
 
 			super.onPostExecute(result);
 		}
